When Android destroys and rebuilds the after-sales application screen, for example on a configuration change or after the app has been killed in the background, the user's choices are lost. The ticked goods, the total computed from them and the chosen refund type all go back to their starting state, although the screen is for the same order. The user has to redo the form before it can be submitted. After such a rebuild, the same goods should be ticked, the total should match them, and the refund type should be shown and submitted as chosen. A fresh opening should behave as it does now.

The form on this screen has three kinds of input: ticked rows, a refund type from a popup, and free text. The ticks live only in the `isChecked` field of the `GoodBean` objects held by the adapter, and the refund type lives only in the `refund_type` field of the activity. Neither is written anywhere that outlives the activity instance, so both go when the system rebuilds the screen.

The rebuild itself goes through the normal path. The header comment says that the order id and the JSON array come in through the Intent and are parsed once in `initAllMembersView`. Android hands the same Intent to the new instance, so the list comes back with the same goods in the same order, but as freshly parsed beans. `refund_type` starts out null again, exactly as its comment describes.

The result is an awkward half-filled form. The reason and the description are read from `etReason` and `etDesc`, and Android normally restores the text of an `EditText` that has an id. The user therefore probably sees the typed reason still there, while the ticks, the total and the refund type are gone. On submission, the checks run in order and start with at least one row, so the first thing the user gets is a warning about something already done.

Take an order with two goods: the first with `sell_price` "12.5" and `num` "2", the second with `sell_price` "3.333" and `num` "1". The user ticks both, the loop in the click handler sums to 28.333, and `tvMoney` shows "¥28.33". The user then picks the label that stores "2". If the screen is rebuilt now, the present code has no ticked rows, a total that has gone back to whatever the layout starts with, and a null `refund_type`. With the new code the saved positions are 0 and 1, both beans get `isChecked` set to true, the total is computed again as "¥28.33", and `refund_type` is "2".

The platform already has the right place for this: `onSaveInstanceState` and `onRestoreInstanceState`. The data is small, it belongs to this one visit to the screen, and it should vanish when the user finishes or backs out. Preferences or a file would outlive the visit and would need a key per order and some cleanup. Keeping the activity alive through configuration changes with a manifest flag would not help after the process is killed, so I do not rely on that.

For the rows I save positions and not `infoId` values. `infoId` is what the request carries, so it is the obvious alternative, but matching by it would tick two rows if two rows ever shared one. Since the list is rebuilt from the same Intent, a position identifies a row exactly. The restore loop walks the rows that exist and asks whether each position was saved, so it never indexes past the end of the list, and an empty list simply restores nothing.

That loop assigns `isChecked` for every row, true or false, and does not merely switch on the saved ones. `isChecked` is an ordinary field on a bean that comes out of JSON, so a row could in principle arrive already ticked. If the user had unticked such a row before the rebuild, only switching on would bring the tick back. Assigning both ways makes the restored selection equal to the one that was saved.

The total should be derived again from the ticked rows and not stored as text. A stored figure would be a second copy of something the rows already determine. At present the sum sits inline in the item click listener, so a restore has no way to reach it. I move it into `updateMoney`, keep the same double arithmetic, the same half-up rounding to two places and the same `doubleValue` formatting, and call it from both the tap and the restore. A total of 30 still shows as "¥30.0"; changing how amounts look is a separate question.

When no row was ticked, I leave `tvMoney` alone on restore. The untouched screen shows the layout's own text, and recomputing an empty selection would replace that with "¥0.0" for a user who never tapped anything. The cost is small: someone who ticks a row and then unticks it sees "¥0.0" before the rebuild and the layout's text after it. In both cases nothing is selected, so I accept that.

For the refund type I save two things, the code in `refund_type` and the label shown in `tvReason`. The label could be worked out from the code, but the comment on the field says that a label other than the two known ones leaves the previous code unchanged, so the two values are not strictly tied together. Saving both as they stand brings back precisely what the user was looking at. If nothing was chosen, the code comes back as null, the label is whatever text the view already had, and the submission check for the refund type still applies.

Saving, summing and submitting now all need the answer to one question: which rows are ticked. I put that in `getCheckedPositions`, and the submit handler uses it to look up each `infoId`. The ids are still added in list order, one per ticked row, so what goes into the request is the same as today. For the two goods above, both versions collect the first `infoId` and then the second.

I restore in `onRestoreInstanceState` and not in `onCreate`, because it runs after `onCreate` has completed. The base class probably triggers `initAllMembersView` during creation, so by then the adapter is filled and the views are bound; that order should be confirmed when the screen is tried out. After the flags are set I call `notifyDataSetChanged`, since any number of rows may have changed at once. There is also a small compatibility case: the system can hand back a state saved before these keys existed, for instance after an app update. The positions list is then null, and the method returns early, leaving a clean form.

Opening the screen normally brings no saved state, so `onRestoreInstanceState` is not called and the flow stays as it is. `OrderTest` launches this activity from an Intent and should not notice anything. No public method or Intent extra changes; the activity only gains private constants, private helpers and two lifecycle overrides. The comments on the class and on `refund_type` should mention that the choices are saved, because the latter otherwise reads as though the popup were the only thing that ever sets it.

A test should tick the two example goods, choose a refund type, recreate the activity, and check that both beans are ticked, that `tvMoney` reads "¥28.33", and that `refund_type` and the text of `tvReason` are what they were. A second case should tick only the second good and expect "¥3.33" with the first row clear, which pins the positions and not just the count. A third should recreate an untouched screen and check that the total text is unchanged and `refund_type` is still null. Tapping a row after a restore is worth a check too, since the total must carry on from the restored selection.

@@ -4,6 +4,8 @@
  * are parsed once in initAllMembersView, and fill a checkable list. Each tap on a row recomputes
  * the displayed total. The popup choice sets the shared refund_type field, and the submit handler
  * reads it together with the checked rows and the two text fields to build the request map.
+ * The checked rows and the refund choice are kept in the saved instance state, so they are still
+ * there when the system destroys and rebuilds the screen.
  */
 package com.ixvafen.huijingyigou.activity;
 
@@ -50,6 +52,12 @@
 
 public class ApplyShoushouActivity extends ToolBarActivity {
 
+    // Keys of the saved instance state: positions of the checked rows, the refund_type value and
+    // the label shown for it.
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+    private static final String STATE_REFUND_TYPE = "refundType";
+    private static final String STATE_REFUND_LABEL = "refundLabel";
+
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
     @BindView(R.id.tv_reason)
@@ -109,26 +117,15 @@
 
                 shouhouGoodAdapter.notifyItemChanged(position);
 
-                // The total is rebuilt from every checked row on each tap rather than adjusted by
-                // the tapped row, so it always matches the current selection. For example, checked
-                // rows with sell_price "12.5" × num "2" and "3.333" × num "1" give 28.333, shown
-                // as "¥28.33".
-                double money = 0;
-                for (int i = 0; i < shouhouGoodAdapter.getData().size(); i++) {
-                    if(shouhouGoodAdapter.getData().get(i).isChecked){
-                        money = money + Double.valueOf(shouhouGoodAdapter.getData().get(i).sell_price)*Integer.valueOf(shouhouGoodAdapter.getData().get(i).num);
-                    }
-                }
-                // doubleValue drops trailing zeros, so a total of 30 is shown as "¥30.0", not
-                // "¥30.00".
-                tvMoney.setText("¥" + new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());//保留两位小数，并四舍五入
+                updateMoney();
             }
         });
     }
 
     /**
      * Stays null until a popup label is chosen. "2" is stored for one label and "1" for the other.
-     * Any other label leaves the previous value unchanged.
+     * Any other label leaves the previous value unchanged. After the screen is rebuilt, the value
+     * comes from the saved instance state, together with the label in tvReason.
      */
     String refund_type;
 
@@ -160,12 +157,10 @@
                 String reason = etReason.getText().toString();
                 String desc = etDesc.getText().toString();
 
-                // Submission sends the infoId of each checked row, not the row position.
+                // Submission sends the infoId of each checked row; the position only finds the row.
                 List<String> listGoodsid = new ArrayList<>();
-                for (GoodBean goodBean : shouhouGoodAdapter.getData()) {
-                    if (goodBean.isChecked ){
-                        listGoodsid.add(goodBean.infoId);
-                    }
+                for (int position : getCheckedPositions()) {
+                    listGoodsid.add(shouhouGoodAdapter.getData().get(position).infoId);
                 }
 
                 // The checks run in order: at least one row, then refund type, then reason. Only
@@ -212,6 +207,69 @@
         }
     }
 
+    /**
+     * Returns the positions of the checked rows in list order. The total, the submitted infoIds
+     * and the saved instance state all take the selection from here.
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < shouhouGoodAdapter.getData().size(); i++) {
+            if (shouhouGoodAdapter.getData().get(i).isChecked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rebuilds the total from every checked row, so it always matches the current selection. For
+     * example, checked rows with sell_price "12.5" × num "2" and "3.333" × num "1" give 28.333,
+     * shown as "¥28.33".
+     */
+    private void updateMoney() {
+        double money = 0;
+        for (int position : getCheckedPositions()) {
+            GoodBean goodBean = shouhouGoodAdapter.getData().get(position);
+            money = money + Double.valueOf(goodBean.sell_price) * Integer.valueOf(goodBean.num);
+        }
+        // doubleValue drops trailing zeros, so a total of 30 is shown as "¥30.0", not "¥30.00".
+        tvMoney.setText("¥" + new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());//保留两位小数，并四舍五入
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, getCheckedPositions());
+        outState.putString(STATE_REFUND_TYPE, refund_type);
+        outState.putString(STATE_REFUND_LABEL, tvReason.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> checkedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        // A state saved before these keys existed has nothing to put back.
+        if (checkedPositions == null) {
+            return;
+        }
+
+        // The list is parsed again from the same Intent, so positions still point at the same
+        // rows. Every row is set, which also clears rows that were unchecked by the user.
+        for (int i = 0; i < shouhouGoodAdapter.getData().size(); i++) {
+            shouhouGoodAdapter.getData().get(i).isChecked = checkedPositions.contains(i);
+        }
+        shouhouGoodAdapter.notifyDataSetChanged();
+
+        // Without a selection the total keeps the text from the layout.
+        if (!checkedPositions.isEmpty()) {
+            updateMoney();
+        }
+
+        refund_type = savedInstanceState.getString(STATE_REFUND_TYPE);
+        tvReason.setText(savedInstanceState.getString(STATE_REFUND_LABEL));
+    }
+
     @Override
     protected String provideTitle() {
         return "申请售后";
